The per-limb tests for bleeding, healing and lost feet only ever use the left side: a cut on the left thigh, a bruise on the left forearm, an amputated left foot. A mistake that only handles one side, or that spills a wound onto the opposite limb, would go unnoticed. The upright fall check also passes when only one foot is hurt. Each limb effect should be shown to work the same from the right side, with the opposite limb confirmed untouched. An upright landing should be shown to load both feet, and reattaching a foot to give jumping back.

Three tests each drive a limb effect through a command that names one region. The bleeding test runs "/injuries test left_thigh cut 6". The healing test runs "/injuries test left_forearm blunt 2". The crawling test runs "/injuries amputate left_foot" and later "/injuries reattach left_foot". Every one of these is on the left side. The body model is built from paired regions: the file already names LEFT_FOOT and RIGHT_FOOT, LEFT_THIGH and RIGHT_THIGH, LEFT_SHIN and RIGHT_SHIN, LEFT_KNEE and RIGHT_KNEE. So the code that turns a region into bleeding, slowdown, healing or a forced crawl very probably branches on side, or indexes by region, somewhere. None of that right-side handling is exercised here today.

The second gap is contamination. None of these tests checks that the limb on the other side stays clean. If a cut on the left thigh were also recorded on the right, for instance through a mirrored index or a shared wound object, all three tests would still pass. Among its checks, the bleeding test asks that totalBleeding is positive, that blood falls below 100, and that speed falls below 0.1. Those hold however many thighs bleed.

The fall test has a related weakness. It asserts injured(s, Region.LEFT_FOOT, Region.RIGHT_FOOT). The helper's own comment says that is true if any of the given regions is injured. So the check would pass if an upright eight-block landing hurt only the left foot. The test is named for landing "on the feet", and an upright drop should load both feet. Splitting that into one assertion per foot sharpens it without loosening anything. The glider half keeps its assertFalse over both feet, which already means neither foot.

The direct approach would be to copy each test and swap left for right. That gives three near-identical blocks of ten to twenty lines each, which then drift apart the next time someone tweaks a threshold in one copy. I prefer to turn each existing body into a private static helper that takes the region acted on and its opposite as a control. The original test methods keep their names and become one-line calls with the left region first. A new test per limb calls the same helper with the sides swapped.

Keeping the original method names matters a little. They are the names a reader already associates with these behaviours, and nothing else in the program depends on them. The shared helpers that other test classes call, player() and state(), stay exactly as they are.

The helpers need to build command text from a Region. The commands take lower-case names such as left_thigh, and these match Region.LEFT_THIGH with the name lower-cased. So I add a small arg(Region) helper that returns r.name().toLowerCase(Locale.ROOT). I use Locale.ROOT rather than the default locale so that a Turkish default locale cannot turn an I into a dotless ı. That needs an import of java.util.Locale.

Worked through for the bleeding case, the helper call with LEFT_THIGH and RIGHT_THIGH sends exactly the command the test sends now. It keeps every existing check: totalBleeding above 0, blood under 100 after 200 ticks, at least 10 syncs, speed under 0.1, sprinting cleared, and every First Aid part at full health. It adds that the cut region itself reports injured and that the right thigh does not, both before and after the ten seconds of ticking. The right-side call sends "/injuries test right_thigh cut 6". It must show the same drain, syncs and slowdown, with the left thigh as the clean control.

The healing helper works the same way. It keeps the summed bruise plus pendingBruise comparison, and its comment about why the two fields are summed stays beside it. It adds the control check before and after the 2400 ticks. For the right side I use RIGHT_FOREARM as the mirror of LEFT_FOREARM. The other limb regions named in this file come in pairs, so it is probably defined the same way, though that still has to be checked against the Region enum.

For crawling, the helper amputates the given foot, ticks 20 and keeps all three checks: the forced SWIMMING pose, jump strength exactly 0, and speed under 0.03. It adds that the kept foot is not injured, then reattaches and ticks 20 as before. It also sharpens the end of the test. Today the test only checks that the forced pose is null after reattaching. Jump strength was driven to 0 by the amputation, and a test that checks for jumping being taken away should also see it come back. I assert only that it is above 0, not that it returns to the vanilla default. A freshly reattached foot may reasonably still carry some weakness, and the test should not pin that down. The comment that reads "Reattaching clears the forced pose within 20 ticks" becomes incomplete once jumping is checked too, so I extend it.

An edge case to think about is whether the amputation command marks the kept foot at all. It acts on the named region only. If the model recorded something on the opposite foot on purpose, the new control check would catch it. That is exactly the kind of behaviour these checks are meant to surface, not to hide.

Another edge case is player spacing. Each call to player() increments spot and moves the player 50 blocks further along x. The extra tests add three more players to the suite. Those land at fresh spots that the other test classes never share, so they cannot stand in each other's blast or bleed radius. Sync counting already filters by entity id and by the index taken just before the ticks, so an extra player ticking nearby does not inflate the count.

The class header comment lists what the tests cover. I add a sentence saying that limb effects are driven from both sides, with the opposite limb as a control. That way a reader who opens a helper knows why it takes two regions.

Nothing outside this class changes. Callers elsewhere use only player() and state(), and those keep their signatures and behaviour, including the 60 ticks and operator rights. No check is dropped or loosened. Each existing assertion survives inside its helper with the same bound. Only the fall test's combined foot check is split into two stricter ones.

@@ -4,7 +4,8 @@
  * and nausea. Damage lands in InjuryState regions, organs and counters, while vanilla health and
  * First Aid part health stay full, which the tests check together with the payloads sent to
  * clients. Most tests start with player(), which gives operator rights for the /injuries commands
- * and ticks 60 times before returning.
+ * and ticks 60 times before returning. Limb effects are driven from both the left and the right
+ * side, each with the opposite limb as a control that must stay uninjured.
  */
 package dev.belravia;
 
@@ -15,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -76,6 +78,11 @@
         return Arrays.stream(regions).anyMatch(r -> s.get(r).injured());
     }
 
+    /** The region's name as the /injuries commands take it, such as left_thigh. */
+    private static String arg(Region r) {
+        return r.name().toLowerCase(Locale.ROOT);
+    }
+
     private static boolean modified(ServerPlayer p, Holder<Attribute> attribute, String id) {
         return p.getAttribute(attribute).hasModifier(BelraVia.id(id));
     }
@@ -111,10 +118,25 @@
 
     @Test
     void bleedingWoundDrainsBloodSlowsThePlayerAndSyncsEverySecond() {
-        Host host = TestHost.get();
-        ServerPlayer p = player();
-        host.command(p, "/injuries test left_thigh cut 6");
+        bleeds(Region.LEFT_THIGH, Region.RIGHT_THIGH);
+    }
+
+    @Test
+    void bleedingFromTheRightThighActsAsFromTheLeft() {
+        bleeds(Region.RIGHT_THIGH, Region.LEFT_THIGH);
+    }
+
+    /**
+     * Cuts the given thigh and checks blood, syncs, speed and sprinting over 10 seconds, with the
+     * other thigh as a control that must stay uninjured.
+     */
+    private static void bleeds(Region cut, Region other) {
+        Host host = TestHost.get();
+        ServerPlayer p = player();
+        host.command(p, "/injuries test " + arg(cut) + " cut 6");
         assertTrue(state(p).totalBleeding() > 0);
+        assertTrue(state(p).get(cut).injured());
+        assertFalse(injured(state(p), other), "the other thigh is untouched");
         int sent = host.sentToClient.size();
         p.setSprinting(true);
         // 200 ticks are 10 seconds, so at least 10 syncs means at least one per second; 0.1 is the
@@ -128,21 +150,34 @@
         // blood.
         for (AbstractDamageablePart part : CommonUtils.getDamageModel(p))
             assertEquals(part.getMaxHealth(), part.currentHealth, part.part.name());
+        assertFalse(injured(state(p), other), "the other thigh stays untouched while bleeding");
     }
 
     @Test
     void woundsHealWithTime() {
-        Host host = TestHost.get();
-        ServerPlayer p = player();
-        host.command(p, "/injuries test left_forearm blunt 2");
+        heals(Region.LEFT_FOREARM, Region.RIGHT_FOREARM);
+    }
+
+    @Test
+    void rightSideWoundsHealWithTime() {
+        heals(Region.RIGHT_FOREARM, Region.LEFT_FOREARM);
+    }
+
+    /** Bruises the given forearm and checks that the bruise shrinks over 120 seconds, with the other forearm as a control. */
+    private static void heals(Region bruised, Region other) {
+        Host host = TestHost.get();
+        ServerPlayer p = player();
+        host.command(p, "/injuries test " + arg(bruised) + " blunt 2");
         // Bruise and pendingBruise are summed, so a shift between the two does not count as
         // healing; only a drop in the sum does.
-        float bruise = state(p).get(Region.LEFT_FOREARM).bruise + state(p).get(Region.LEFT_FOREARM).pendingBruise;
+        float bruise = state(p).get(bruised).bruise + state(p).get(bruised).pendingBruise;
         assertTrue(bruise > 0);
+        assertFalse(injured(state(p), other), "the other forearm is untouched");
         // 2400 ticks are 120 seconds.
         host.tick(20 * 120);
         InjuryState s = state(p);
-        assertTrue(s.get(Region.LEFT_FOREARM).bruise + s.get(Region.LEFT_FOREARM).pendingBruise < bruise);
+        assertTrue(s.get(bruised).bruise + s.get(bruised).pendingBruise < bruise);
+        assertFalse(injured(s, other), "the other forearm stays untouched while healing");
     }
 
     @Test
@@ -165,19 +200,31 @@
 
     @Test
     void lostFootForcesCrawlingWithoutJumping() {
-        Host host = TestHost.get();
-        ServerPlayer p = player();
-        host.command(p, "/injuries amputate left_foot");
+        crawlsWithout(Region.LEFT_FOOT, Region.RIGHT_FOOT);
+    }
+
+    @Test
+    void lostRightFootForcesCrawlingLikeTheLeft() {
+        crawlsWithout(Region.RIGHT_FOOT, Region.LEFT_FOOT);
+    }
+
+    /** Amputates the given foot, checks the crawl, then reattaches it, with the kept foot as a control. */
+    private static void crawlsWithout(Region lost, Region kept) {
+        Host host = TestHost.get();
+        ServerPlayer p = player();
+        host.command(p, "/injuries amputate " + arg(lost));
         host.tick(20);
         // The forced SWIMMING pose is the game's crawling pose; jump strength is 0 and speed falls
         // below 0.03.
         assertEquals(Pose.SWIMMING, p.getForcedPose());
         assertEquals(0, p.getAttributeValue(Attributes.JUMP_STRENGTH), 1e-9);
         assertTrue(p.getAttributeValue(Attributes.MOVEMENT_SPEED) < 0.03);
-        host.command(p, "/injuries reattach left_foot");
+        assertFalse(injured(state(p), kept), "the kept foot is untouched");
+        host.command(p, "/injuries reattach " + arg(lost));
         host.tick(20);
-        // Reattaching clears the forced pose within 20 ticks.
+        // Reattaching clears the forced pose within 20 ticks and gives some jump strength back.
         assertEquals(null, p.getForcedPose());
+        assertTrue(p.getAttributeValue(Attributes.JUMP_STRENGTH) > 0);
     }
 
     @Test
@@ -239,7 +286,9 @@
         fall(upright);
         assertTrue(upright.onGround());
         InjuryState s = state(upright);
-        assertTrue(injured(s, Region.LEFT_FOOT, Region.RIGHT_FOOT));
+        // An upright landing loads both feet, so each is checked on its own rather than either.
+        assertTrue(injured(s, Region.LEFT_FOOT), "left foot struck");
+        assertTrue(injured(s, Region.RIGHT_FOOT), "right foot struck");
         assertFalse(injured(s, Region.HEAD, Region.CHEST));
         ServerPlayer glider = player();
         glider.teleportTo(glider.getX() + 0.5, 64, 0.5);
